Hiding the system navigation bar from the player controls fails in two ways. When the controller is created with a wrapped context, such as a themed context around the activity, the direct cast to Activity fails, so the bar never hides and only a log line appears. Also, if installing the system UI visibility listener fails once, the controller marks it installed anyway and never retries, and that first hide or show request is silently dropped. The controls should find the hosting activity through context wrappers, still apply the requested visibility, and retry the listener later.

Today `setNavigationHidden` starts by casting `getContext()` straight to `Activity` to reach the window's decor view. Views are often inflated with a `ContextWrapper` around the activity, for example a themed context from a layout inflater or a dialog. In that case the cast throws a `ClassCastException`. The outer `catch (Throwable t)` logs it as "error when hide navigation", and nothing else happens. The player then runs full screen with the navigation bar still showing, even though an Activity sits one or two wrapper layers down.

The second weakness is in the listener installation. `navigationHidden` is set to true as the first statement inside `if (!navigationHidden)`, before `Class.forName`, the proxy creation and the reflective `setOnSystemUiVisibilityChangeListener` call. If any of those throws, the flag already says the listener is installed, so no later call tries again. The exception also jumps past the code that flips `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the caller's request on that call is lost. The comment says the flag records that the listener was installed, and that is not true after a failure.

For the activity lookup I add a private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds and returns null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. I keep the helper private because no other class needs it. The subclass does its own `((Activity) getContext())` cast for the window, but that is outside this method's job. When no activity is found, I throw an `IllegalStateException` inside the existing try. The existing catch then logs it with the same message as before, and I do not need any new logging call on `AppLog`.

I could have kept the cast and added an `instanceof` check, but that only turns the failure into a quiet early return. The wrapped-context case would still never hide the bar. Walking the wrapper chain is the usual way to find the hosting activity from a view's context, and it needs nothing beyond `ContextWrapper`, which means one new import.

For the listener I move `navigationHidden = true` to after the reflective `invoke` succeeds. I also wrap the whole installation in its own try/catch that logs and continues. I do not simply move the flag and let the outer catch handle failures. If I did, a permanent failure to install the listener would abort every call before `setSystemUiVisibility`, and the bar would never hide at all, which is worse than today's one lost call. With the inner catch, the visibility flip always runs once the decor view and flag value are known, and installation is tried again on the next call. The method comment now describes the wrapper lookup and the retry, since the old line saying the context must be an Activity and the old meaning of the flag are no longer accurate.

Take an example: the context is a themed wrapper around the player activity, the navigation bit is clear, and `hidden` is true. Under the present lines the cast throws, the log records it, and the visibility stays `uiVisibility`. Under the new lines the helper unwraps to the activity, the listener is installed, `navigationHidden` becomes true, and `setSystemUiVisibility` receives `uiVisibility | flagHideNavigation`. In a second example the context is the Activity itself, but the listener install throws on the first call with `hidden` true. Today the flag is set, the hide is skipped, and no retry ever happens. With the change the failure is logged, the bit is still set, and the next call attempts the listener again.

Edge cases: a context with no Activity anywhere in its chain, such as an application context, still ends in a logged failure, just as a failed cast does today. The add-or-remove logic of the bit and the preservation of other visibility flags do not change. `SystemUiVisibilityHandler` still receives the controller and the flag value in the same way. A test should build a controller on a `ContextThemeWrapper` around an activity and check that the decor view gains the hide-navigation bit. It should check that a plain application context leaves visibility unchanged without throwing. It should also check that a simulated listener-install failure leaves `navigationHidden` false while the bit is still applied.

Callers keep the same signature, and the subclass's call `setNavigationHidden(true)` behaves the same whenever its context is a plain Activity and the listener installs without failing.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -117,30 +118,39 @@
     }
 
     /**
-     * The getContext() result must be an Activity. Any failure, including the cast or a missing
-     * method, is only logged. navigationHidden records that the visibility listener was installed,
-     * which happens once, not whether the bar is hidden now.
+     * The Activity is looked up from getContext(), unwrapping any ContextWrapper layers such as a
+     * themed context. When no Activity is found, or a reflective step fails, the failure is only
+     * logged. navigationHidden records that the visibility listener was installed successfully,
+     * which happens once, not whether the bar is hidden now. A failed installation is logged, the
+     * requested visibility is still applied, and installation is retried on the next call.
      */
     @TargetApi(14)
     protected void setNavigationHidden(boolean hidden) {
         try {
-            View v = ((Activity) getContext()).getWindow().getDecorView();
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("no activity for controller context");
+            }
+            View v = activity.getWindow().getDecorView();
 
             Method getSystemUiVisibility = View.class.getMethod("getSystemUiVisibility");
             int uiVisibility = (Integer) getSystemUiVisibility.invoke(v);
             Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
             int flagHideNavigation = field.getInt(null);
             if (!navigationHidden) {
-                navigationHidden = true;
-
-                Class setUiVisibilityListener =
-                    Class.forName("android.view.View$OnSystemUiVisibilityChangeListener");
-
-                Object uiVisibilityListener = Proxy.newProxyInstance(setUiVisibilityListener.getClassLoader(),
-                    new Class[] { setUiVisibilityListener },
-                    new SystemUiVisibilityHandler(this, flagHideNavigation));
-                View.class.getMethod("setOnSystemUiVisibilityChangeListener", setUiVisibilityListener).invoke(v,
-                    uiVisibilityListener);
+                try {
+                    Class setUiVisibilityListener =
+                        Class.forName("android.view.View$OnSystemUiVisibilityChangeListener");
+
+                    Object uiVisibilityListener = Proxy.newProxyInstance(setUiVisibilityListener.getClassLoader(),
+                        new Class[] { setUiVisibilityListener },
+                        new SystemUiVisibilityHandler(this, flagHideNavigation));
+                    View.class.getMethod("setOnSystemUiVisibilityChangeListener", setUiVisibilityListener).invoke(v,
+                        uiVisibilityListener);
+                    navigationHidden = true;
+                } catch (Throwable t) {
+                    AppLog.errorWithThrowable("error when listen system ui visibility", t);
+                }
             }
 
             // The bit is added or removed only when the current state differs, and every other
@@ -155,6 +165,27 @@
         } catch (Throwable t) {
             AppLog.errorWithThrowable("error when hide navigation", t);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void onPause() {
